The modifier key listener re-applies the cursor whenever any bit of the event's modifier mask changes. That includes mouse buttons and modifier keys that never affect the cursor. The cursor should be re-applied only when shift, alt or the menu shortcut key actually change.

`applyModifiers` receives the full value of `getModifiersEx()` from both key handlers. It compares that value with `lastModifiers` and then derives `s`, `c` and `m` from the shift, alt and shortcut bits. The cursor choice depends only on those three bits. The change check, however, looks at the whole mask. Its javadoc claims the parameter holds only "relevant keys", which is not true of what the handlers pass. As a result, a held mouse button, AltGraph, or a key that is not the shortcut key on this platform (Ctrl where the shortcut is Meta, for instance) makes the mask differ. `view.applyCursor` then runs again with the very cursor that is already showing. The comment promising that the same cursor is not reapplied only holds for plain key repeats.

I reduce the mask to `SHIFT_DOWN_MASK | ALT_DOWN_MASK | shortcutMask` at the top of `applyModifiers`, before the comparison, and store that reduced value. Doing this once inside the shared method covers `keyPressed`, `keyReleased` and the constructor's initial call together. I considered masking in each handler instead, but that would repeat the expression and leave the method's contract loose. The comment on `keyPressed` about passing the full mask stays true. The javadoc and the `lastModifiers` comment change to say what is actually stored.

The constructor still works. It seeds `lastModifiers` with -1 and calls `applyModifiers(0)`. Masking zero gives zero, which differs from -1, so the select cursor is still applied once. Cursor selection for any combination of the three keys is unchanged because `s`, `c` and `m` read the same bits as before.

Take shift held with the shortcut being Meta, then Ctrl pressed. Today the mask becomes shift plus Ctrl, which differs from shift alone, so `selectCursors` is applied a second time. With masking, the value is shift alone, equal to `lastModifiers`, and nothing happens. Pressing alt while shift is held still changes the masked value and yields `fixCursors`. A test should pin both cases down: an unrelated modifier or a mouse button bit causes no `applyCursor` call, and relevant transitions still choose the same cursors.

@@ -12,7 +12,7 @@
     // the modifier mask for the platform's menu shortcut key
     private final int shortcutMask;
 
-    // the last observed modifier state, initially none
+    // the last observed state of shift, alt and the shortcut key, initially none
     private int lastModifiers;
 
     /**
@@ -60,11 +60,15 @@
     /**
      * Set the correct cursor for an observed modifier state.
      *
-     * @param modifiers the extended modifier mask of relevant keys
+     * @param modifiers the full extended modifier mask of an event; bits other than shift, alt and
+     *                  the shortcut key are ignored
      */
     private void applyModifiers(int modifiers) {
-        // Cursors are only swapped when the modifier mask changes, so key repeats while a key is
-        // held do not reapply the same cursor.
+        // Only shift, alt and the shortcut key choose a cursor. Mouse buttons and other modifier
+        // keys are dropped first, so pressing or releasing them does not reapply the same cursor.
+        modifiers &= KeyEvent.SHIFT_DOWN_MASK | KeyEvent.ALT_DOWN_MASK | shortcutMask;
+        // Cursors are only swapped when the relevant modifiers change, so key repeats while a key
+        // is held do not reapply the same cursor.
         if (lastModifiers != modifiers) {
             lastModifiers = modifiers;
             boolean s = (modifiers & KeyEvent.SHIFT_DOWN_MASK) != 0;
